Picture uploads always go to the same server base as every other request, because the upload address is built straight from the main one. Someone who wants uploads on a separate host has no setting for it. Please let the system property bellerio.blove.upload.url choose the base for uploads, falling back to the main base.

The existing bellerio.blove.url setting is also touchy. Without its final slash, the route is glued onto the preceding word, and a blank value replaces the default with nothing. Both settings should tolerate a missing slash, ignore surrounding spaces and treat blank as unset. With neither property set, all addresses must stay as they are.

Today ROOT_URL is the plain result of System.getProperty with a built-in default, and PIC_ROOT_URL is ROOT_URL plus "blove/uploadpic". That makes one setting responsible for both ordinary requests and picture uploads. Uploads are the traffic most likely to want a host of its own, since they carry files and not a few query parameters, and the only way to move them now is to move everything else too.

The second weakness sits in the same expression. Whatever the property contains is used verbatim, and a route beginning with "blove/" is appended directly. The default ends in a slash, so it works, but nothing in the code says that a replacement has to. If I introduce another base setting with the same trap, I double the chance of a wrong address, so I want both settings to be read by the same rule.

Take a concrete value. With bellerio.blove.url ending in "index.php?r=default", the present concatenation for DDB_HELP, filled with "7", "abc" and "42", ends in "index.php?r=defaultblove/help&uid=7&token=abc&hid=42". The route name is now "defaultblove/help", which the server presumably does not know. Under the new reading the base becomes "index.php?r=default/" and the result ends in "index.php?r=default/blove/help&uid=7&token=abc&hid=42", the same as when the slash is typed.

The blank case is similar. System.getProperty only returns its default when the property is absent, so a property set to an empty string yields an empty ROOT_URL, and PIC_ROOT_URL becomes just "blove/uploadpic", with no host at all. A launch script that passes an unset variable through can easily produce that. I treat null, empty and all-space values alike and return the fallback. Spaces around a real value are trimmed for the same reason, as they can never be a useful part of a base.

For uploads, the fallback is ROOT_URL itself and not a second copy of the default. If only the main property is set, uploads keep following it as they do now; if neither is set, PIC_ROOT_URL is still the default base plus "blove/uploadpic". If bellerio.blove.upload.url ends in "upload.php?r=media", PIC_ROOT_URL ends in "upload.php?r=media/blove/uploadpic" while every DDB template stays on the main base. The route after the base does not change, so the upload server has to answer to the same route name.

The slash rule needs some care, because always adding one would be wrong. A base may legitimately end in "r=", where the route is meant to follow immediately, and "r=/blove/help" is a different route from "r=blove/help". I therefore add a slash only when the last character is a letter or a digit, which is exactly the case where two words would run together. A base ending in a slash, an equals sign or any other punctuation is used as it stands, so such existing settings give what they give today. One leftover is an encoded slash, "%2F", whose last character is a letter: it gets a plain slash after it. In the main base a percent sign already collides with String.format, so I do not build a special case for it.

I considered putting the upload base in a public constant next to ROOT_URL. Nothing needs it beyond the one address, and PIC_ROOT_URL is already the name that other code can use, so a private helper called twice is enough. I also considered a setter, but the constants are computed once when the class is initialized, and a setter would suggest that a later change takes effect. A system property matches how the main base is already chosen, including the limit that it must be set before the class is first used.

Initialization order matters a little. PIC_ROOT_URL reads ROOT_URL as its fallback, and static fields are initialized in textual order, so ROOT_URL has its value by then. The helper methods touch no static field themselves, so calling them during initialization is safe. ROOT_URL is not a compile-time constant today, as it comes from a method call, so moving to another method call does not alter how other classes see it.

Callers need no adjustment. HttpMethodUtil fills the DDB templates through String.format with positional arguments, and neither the templates nor their slots change. The code that sends the picture probably appends its own parameters to PIC_ROOT_URL starting with an ampersand; that still has to be checked before someone configures an upload base that does not open a query.

The comments have to follow. The class comment says the default is used if the property is not set, which is incomplete once blank counts as unset, and it says nothing of a second property. It should also state plainly that a replacement main base has to open a query, because the parameters start with an ampersand. I am not lifting that restriction here: it concerns every template, and it is a separate question from where uploads go.

Tests should pin down the neither-set case first, then each property alone, then both together. After that come a main base with and without its final slash giving equal results, one ending in "r=" left untouched, and blank values falling back. Since the values are fixed at class initialization, each case needs a fresh class loader or its own process; setting the property between assertions in one run would prove nothing.

@@ -1,14 +1,22 @@
 /*
  * Defines the server base URL and one String.format template per endpoint. Each template appends a
  * route under blove/ and query parameters with positional %n$s slots, which HttpMethodUtil fills
- * in order.
+ * in order. Picture uploads use the same base unless they are given one of their own.
  */
 package com.bellerio.activity.http;
 
 /**
  * ROOT_URL reads the system property bellerio.blove.url once, when the class is initialized, and
- * uses the built-in default if the property is not set. Setting the property later has no effect.
- * Parameters start with & because the default base already opens a query with r=. For example,
+ * uses the built-in default if the property is not set or blank. Setting the property later has no
+ * effect. PIC_ROOT_URL reads bellerio.blove.upload.url in the same way, and uses ROOT_URL if that
+ * property is not set or blank.
+ * <p>
+ * Spaces around a configured base are ignored, and the slash before the blove/ route may be left
+ * out: a base ending in r=default gives the same URLs as one ending in r=default/. A base whose
+ * last character is not a letter or digit, such as one ending in r=, is used as it stands.
+ * <p>
+ * Parameters start with & because the default base already opens a query with r=. A base configured
+ * for ROOT_URL has to open a query as well. For example,
  * DDB_HELP formatted with "7", "abc" and "42" gives ROOT_URL + blove/help&uid=7&token=abc&hid=42.
  * DDB_SALELIST writes page=1 as a literal, and PIC_ROOT_URL has no slots.
  */
@@ -18,9 +26,9 @@
 	 */
 	public static final String ROOT_IMG_URL = "";
 	/**
-	 * 根网址
+	 * 根网址，可用系统属性 bellerio.blove.url 指定
 	 */
-	public static final String ROOT_URL = System.getProperty("bellerio.blove.url", "http://api.example/index.php?r=default/");
+	public static final String ROOT_URL = baseUrl("bellerio.blove.url", "http://api.example/index.php?r=default/");
 	/**
 	 * 请求充值卖卡列表
 	 */
@@ -95,7 +103,38 @@
 	public static final String DDB_FORCED = ROOT_URL
 			+ "blove/forced&uid=%1$s&token=%2$s&rid=%3$s";
 	/**
-	 * 图片请求地址
+	 * 图片请求地址，可用系统属性 bellerio.blove.upload.url 单独指定服务器，
+	 * 未设置时使用根网址
 	 */
-	public static final String PIC_ROOT_URL = ROOT_URL + "blove/uploadpic";
+	public static final String PIC_ROOT_URL = baseUrl("bellerio.blove.upload.url", ROOT_URL)
+			+ "blove/uploadpic";
+
+	/**
+	 * Reads a base URL from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param fallback base to return unchanged if the property is not set or blank
+	 * @return a base to which a blove/ route can be appended
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String base = System.getProperty(property);
+		if (base == null || base.trim().length() == 0) {
+			return fallback;
+		}
+		return separateRoute(base.trim());
+	}
+
+	/**
+	 * Adds a slash to a base that would otherwise run together with the route after it.
+	 *
+	 * @param base base URL, not empty
+	 * @return the base with a slash added if it ends in a letter or digit, else the base itself
+	 */
+	private static String separateRoute(String base) {
+		char last = base.charAt(base.length() - 1);
+		if (Character.isLetterOrDigit(last)) {
+			return base + "/";
+		}
+		return base;
+	}
 }
